The order panel's confirm check only looks at the lower bound of each method category. The query behind checkRequirements already reads each category's MaxAmount, but nothing uses it, so a dish with more methods chosen than its category allows still passes and gets submitted. When a category has a positive maximum and the chosen count is above it, confirming should be refused. A timed message should name the category, its maximum and the current count, alongside any "too few" messages. Categories with no maximum, or a non-positive one, should behave as today.

Today checkRequirements builds one SQL query over ZuoFaLeiBie, MN_CaiAndZuoFaLeiBie, CaiPing and XiaoFeiCaiPing. It selects six columns: the dish name, the category name, IFNULL(mn.Amount, 0) as Amount, a correlated subquery counting chosen methods as selCount, IFNULL(mn.MaxAmount, 999999999) as MaxAmount, and the dish PID. The WHERE clause keeps a category row only when the same counting subquery, written out a second time, is below Amount. Each returned row becomes one "至少需选" message, the messages are joined with "，", and a three-second TimedDialog shows them. The method returns false when anything came back.

The gap is plain from the query itself. MaxAmount is selected and given a default that clearly means "no limit", but no condition or message reads it. The loop only uses columns 1, 2 and 3. So the database already records an upper limit per category, and the final gate before submission ignores it. OrderSubmitListener only proceeds when checkOptionLimit() and checkRequirements() both return true, so this method is the natural place to enforce the maximum. Whatever path led to the selections, the confirm step should stop an over-full category, whether that path was a normal click, a handwritten method, or a row left from an earlier visit to the panel.

I want the WHERE clause to return a category when it is either short or over. Writing the counting subquery a third time inline would make the string building even longer and easier to get out of step. Instead, I build the subquery once into a local countSql string, in the same StringBuilder style and with the same line layout as the WHERE copy. I then splice it into the select list (as selCount) and into the WHERE clause. The comment explaining how the count walks CaiShiFa to ZuoFaInShiFa to CaiPingZuoFa by name moves onto that local string, since that is now where the count is defined.

The new condition is AND (count < Amount OR (IFNULL(mn.MaxAmount, 0) > 0 AND count > mn.MaxAmount)). I keep the existing "< Amount" exactly as it is, so the short-category behaviour cannot shift. For the upper bound I deliberately do not lean on the MaxAmount alias. In SQLite an unqualified name in WHERE that matches a real column of a joined table resolves to that column, not the alias. I therefore spell out mn.MaxAmount and guard it explicitly.

The guard treats a null or non-positive MaxAmount as "no upper limit". A null already means that, judging by the 999999999 default in the select list. A stored zero is ambiguous: it could mean "no methods allowed" or "not configured". Blocking every dish whose category happens to hold a zero would be a far worse surprise than letting it through, so I take the cautious reading. The select column keeps its IFNULL(mn.MaxAmount, 999999999) form, so column 4 never holds null and fits an int.

The parentheses need care because the text is concatenated. "    AND (" opens the outer group. countSql carries its own balanced pair. "OR (" opens the guard group, and the closing "))" after "> mn.MaxAmount" shuts both. The SCZhuangTai filter, the PID filter and the ORDER BY follow unchanged, so the set of dishes examined and the order of messages stay the same.

For the text, a row can now mean one of two things, and the loop has to tell them apart. I put that choice in a small static helper next to checkRequirements, in the style of the file's other static helpers. It takes the category name, Amount, the chosen count and MaxAmount. When the count is below Amount, it returns the existing "【%s】类型的做法至少需选【%s】个\n目前只选【%s】个\n" text with the same arguments, so that message stays as it is character for character. Otherwise it returns "【%s】类型的做法最多只能选【%s】个\n目前已选【%s】个\n" with the maximum and the count. The loop passes getString(1), getInt(2), getInt(3) and getInt(4), and keeps the "，" joining and the dialog as they are.

If a category is misconfigured with Amount above a positive MaxAmount, a count can sit under the minimum and over the maximum at once. The SQL returns the row once, and the helper reports it as short, because the minimum check comes first. That matches today's message for such a row, and the user can still act on it. A count exactly equal to MaxAmount is allowed, because the comparison is strict.

Take a category with Amount 1, MaxAmount 2 and three methods chosen. Today the subquery gives 3, 3 < 1 is false, no row comes back, and checkRequirements returns true, so the order goes through. With the new lines, 3 < 1 is false, but 2 > 0 and 3 > 2 are true. One row comes back, the dialog says the category allows at most 【2】 and 【3】 are chosen, and the method returns false.

Now take a category with Amount 2, MaxAmount null and one method chosen. Today 1 < 2 holds and the "至少需选【2】个 目前只选【1】个" message appears. With the new lines the same row comes back through the first branch, the helper sees 1 < 2, and it produces the identical text. A category with MaxAmount 0 and five chosen behaves as it does now: returned only if short, otherwise passed.

Nothing outside this method changes. The method keeps its name, signature and true/false meaning, so the confirm listener still short-circuits on it as before. checkOptionLimit counts against CaiPing.BiXuanZuoFaGeShu, which has no maximum column, so it stays as is. The class header comment and the checkRequirements Javadoc both describe only the "fall short" case, and I update both so they mention the positive-maximum check.

A test should pin down four cases on a seeded database. A category over a positive MaxAmount must return false with the maximum message. A count equal to MaxAmount must pass. A null or zero MaxAmount must impose no upper limit. The existing short-category message must come out unchanged. A dish with one short category and one over-full category should produce both messages, joined by "，", in the current lx.ID DESC order.

@@ -6,7 +6,8 @@
  * shown. The static helpers take the view as a parameter and read or write its fields, such as
  * unit, price and quantity, which the tasks fill in. checkRequirements and checkOptionLimit check
  * the required method choices in the database and show a timed message when the choices fall
- * short.
+ * short. checkRequirements also reports a method category whose choices go over its positive
+ * MaxAmount.
  */
 package com.bralarel.selforder.activity;
 
@@ -358,22 +359,28 @@
     /**
      * Returns false and shows a three-second message when any method category linked to the dish's
      * CaiPing through MN_CaiAndZuoFaLeiBie (and not hidden) has fewer chosen methods than its
-     * Amount. Only rows with SCZhuangTai null or 'DSD' are checked. Returns true when the query
-     * returns nothing.
+     * Amount, or more than its MaxAmount when MaxAmount is positive. A null or non-positive
+     * MaxAmount sets no upper limit. Only rows with SCZhuangTai null or 'DSD' are checked. Returns
+     * true when the query returns nothing.
      */
     public final boolean checkRequirements() {
         Object obj = this.dishId;
+        // The count of chosen methods follows CaiShiFa to ZuoFaInShiFa to CaiPingZuoFa, matched by
+        // name, and keeps only those in this category. It is built once and used both as the
+        // selCount column and in the WHERE clause.
+        String countSql = "";
+        countSql = new StringBuilder().append(countSql).append("(SELECT COUNT(1) \n").toString();
+        countSql = new StringBuilder().append(countSql).append("         FROM CaiShiFa csf\n").toString();
+        countSql = new StringBuilder().append(countSql).append("         INNER JOIN ZuoFaInShiFa zfsf ON zfsf.ShiFa = csf.PID\n").toString();
+        countSql = new StringBuilder().append(countSql).append("         INNER JOIN CaiPingZuoFa zf ON zf.CaiPingZuoFaName = zfsf.Name\n").toString();
+        countSql = new StringBuilder().append(countSql).append("         INNER JOIN ZuoFaLeiBie sub_lx ON sub_lx.PID = zf.LeiBie\n").toString();
+        countSql = new StringBuilder().append(countSql).append("         WHERE csf.Cai = xfcp.PID\n").toString();
+        countSql = new StringBuilder().append(countSql).append("               AND sub_lx.PID = lx.PID)").toString();
         String str = "";
         str = new StringBuilder().append(str).append("SELECT xfcp.XiaFeiCaiPingName\n").toString();
         str = new StringBuilder().append(str).append("     , lx.Name\n").toString();
         str = new StringBuilder().append(str).append("     , IFNULL(mn.Amount, 0) Amount\n").toString();
-        str = new StringBuilder().append(str).append("     ,(SELECT COUNT(1) \n").toString();
-        str = new StringBuilder().append(str).append("       FROM CaiShiFa csf\n").toString();
-        str = new StringBuilder().append(str).append("       INNER JOIN ZuoFaInShiFa zfsf ON zfsf.ShiFa = csf.PID\n").toString();
-        str = new StringBuilder().append(str).append("       INNER JOIN CaiPingZuoFa zf ON zf.CaiPingZuoFaName = zfsf.Name\n").toString();
-        str = new StringBuilder().append(str).append("       INNER JOIN ZuoFaLeiBie sub_lx ON sub_lx.PID = zf.LeiBie\n").toString();
-        str = new StringBuilder().append(str).append("       WHERE csf.Cai = xfcp.PID\n").toString();
-        str = new StringBuilder().append(str).append("             AND sub_lx.PID = lx.PID) selCount\n").toString();
+        str = new StringBuilder().append(str).append("     ,").append(countSql).append(" selCount\n").toString();
         str = new StringBuilder().append(str).append("     , IFNULL(mn.MaxAmount, 999999999) MaxAmount\n").toString();
         str = new StringBuilder().append(str).append("     , xfcp.PID\n").toString();
         str = new StringBuilder().append(str).append("FROM ZuoFaLeiBie lx\n").toString();
@@ -381,15 +388,11 @@
         str = new StringBuilder().append(str).append("INNER JOIN CaiPing cp ON cp.PID = mn.CaiP\n").toString();
         str = new StringBuilder().append(str).append("INNER JOIN XiaoFeiCaiPing xfcp ON xfcp.XiaFeiCaiPingID = cp.CaiPingID\n").toString();
         str = new StringBuilder().append(str).append("WHERE IFNULL(mn.Hide, 0) <> 1\n").toString();
-        str = new StringBuilder().append(str).append("    AND (SELECT COUNT(1) \n").toString();
-        str = new StringBuilder().append(str).append("         FROM CaiShiFa csf\n").toString();
-        str = new StringBuilder().append(str).append("         INNER JOIN ZuoFaInShiFa zfsf ON zfsf.ShiFa = csf.PID\n").toString();
-        str = new StringBuilder().append(str).append("         INNER JOIN CaiPingZuoFa zf ON zf.CaiPingZuoFaName = zfsf.Name\n").toString();
-        str = new StringBuilder().append(str).append("         INNER JOIN ZuoFaLeiBie sub_lx ON sub_lx.PID = zf.LeiBie\n").toString();
-        str = new StringBuilder().append(str).append("         WHERE csf.Cai = xfcp.PID\n").toString();
-        // The count of chosen methods follows CaiShiFa to ZuoFaInShiFa to CaiPingZuoFa, matched by
-        // name, and keeps only those in this category.
-        str = new StringBuilder().append(str).append("               AND sub_lx.PID = lx.PID) < Amount\n").toString();
+        str = new StringBuilder().append(str).append("    AND (").append(countSql).append(" < Amount\n").toString();
+        // A category with a positive MaxAmount is also returned when more methods are chosen than
+        // it allows. A null or non-positive MaxAmount sets no upper limit.
+        str = new StringBuilder().append(str).append("         OR (IFNULL(mn.MaxAmount, 0) > 0\n").toString();
+        str = new StringBuilder().append(str).append("             AND ").append(countSql).append(" > mn.MaxAmount))\n").toString();
         str = new StringBuilder().append(str).append("    AND IFNULL(xfcp.SCZhuangTai, 'DSD') = 'DSD'\n").toString();
         str = new StringBuilder().append(str).append(String.format("  AND xfcp.PID = %d\n", new Object[]{obj})).toString();
         str = new StringBuilder().append(str).append("ORDER BY xfcp.PID, lx.ID DESC\n").toString();
@@ -400,9 +403,10 @@
             String str2 = "";
             while (it.hasNext()) {
                 CursorEx dbRecord = (CursorEx) it.next();
-                // Columns 1, 2 and 3 are the category name, Amount and the chosen count. One
-                // message is built per short category, and the messages are joined with "，".
-                String format = String.format("【%s】类型的做法至少需选【%s】个\n目前只选【%s】个\n", new Object[]{dbRecord.getString(1), dbRecord.getInt(2), dbRecord.getInt(3)});
+                // Columns 1 to 4 are the category name, Amount, the chosen count and MaxAmount.
+                // One message is built per category that is short or over its limit, and the
+                // messages are joined with "，".
+                String format = describeMethodCount(dbRecord.getString(1), dbRecord.getInt(2), dbRecord.getInt(3), dbRecord.getInt(4));
                 if (str2.equals("")) {
                     str2 = format;
                 } else {
@@ -416,6 +420,16 @@
             z = false;
         }
         return z;
+    }
+
+    // Builds the message for one method category returned by checkRequirements. A category below
+    // its Amount gets the minimum message; otherwise it is over its MaxAmount and gets the maximum
+    // message.
+    static String describeMethodCount(String category, int amount, int selected, int maxAmount) {
+        if (selected < amount) {
+            return String.format("【%s】类型的做法至少需选【%s】个\n目前只选【%s】个\n", new Object[]{category, amount, selected});
+        }
+        return String.format("【%s】类型的做法最多只能选【%s】个\n目前已选【%s】个\n", new Object[]{category, maxAmount, selected});
     }
 
     /**
